The outlined and plain field content always announces the same generic, localized error message when isError is true, whatever actually went wrong. A screen that knows the real reason, such as a required field left empty or a badly formed address, cannot hand that text to assistive technology through this class. Callers should be able to supply their own error description for both field kinds, and it should be used whenever it is given. When none is given, the current default message must still be used, and every existing way of constructing the class must keep working unchanged.

Both branches of invoke build the error semantics the same way. They resolve R.string.default_error_message through n1.p0_2.t into errorMessage or errorMessage2. When isError is true they apply q3.r_2.b with false and a b0.d1_2 built from that string before k0.j2_2.a adds the minimum size. The string is fixed. Nothing among the constructor arguments or the fields reaches that b0.d1_2, so a caller that knows why the field is in error cannot say so. The localized fallback is useful, but it is the only option.

The class is a plain value holder with public final fields filled by two constructors, one per kind. The natural place for the new input is therefore another final field, errorDescription, which holds the caller's text or null. Null means "no custom text", and the localized default applies. That is the only case existing callers can produce, so their behaviour does not move.

The constructors are where care is needed. Their parameter lists are long and are probably called positionally elsewhere in the program. Changing an existing signature would break those call sites. So I keep both current signatures exactly as they are and turn them into thin delegates. Each calls this(...) with its own arguments in the same order and null appended. The real work moves to two new constructors that take errorDescription as the last parameter. Appending it keeps the new forms easy to read next to the old ones. The two new overloads cannot be confused with each other, because the kind-0 form has a Function2 in second position and the kind-1 form has a boolean there, the same distinction that already separates the old pair.

I considered the other shape the code suggests: leaving the old constructors as full bodies and assigning errorDescription = null in each, with separate full constructors for the new parameter. That duplicates twenty-odd assignment lines per kind for no benefit. Delegation keeps one body per kind, so the kind value and the field mapping stay in one place. The mismatched parameter names, such as constraints going to textStyle, stay documented once. I also rejected a copy-style method that returns a new instance with the description set. It would be a second path to the same state and would not fit how this class is otherwise built.

In invoke I keep the call to n1.p0_2.t unconditional in both branches and choose afterwards. Calling it only when errorDescription is null would be simpler to read. But it takes the composer, and a fresh instance with a different description can replace this one between compositions. Keeping the call order identical either way avoids any chance of the composer seeing a different sequence of calls. The resolved default is then simply ignored when custom text is present. The choice is a plain null check: this.errorDescription if it is non-null, otherwise the default.

I deliberately do not treat an empty or blank description as absent. A caller who passes null gets the default, and a caller who passes text gets exactly that text. Any further interpretation would be a policy the class has no basis for. The description also stays tied to isError. When isError is false, neither branch applies q3.r_2.b with the b0.d1_2, so a stored description has no effect. That matches the current rule that only an erroring field carries an error description.

Take a kind-0 instance built with isError true and errorDescription "Email is required". Today no such input exists, and the b0.d1_2 receives the localized default error message. With the new lines, errorMessage becomes "Email is required" and the b0.d1_2 carries that. The modifier is otherwise built exactly as before: the prefix layer first when prefix is non-null, then q3.r_2.b, then k0.j2_2.a with OutlinedFieldDefaults.minWidth and minHeight. The same instance with isError false produces no error semantics at all, as now.

Now take a kind-1 instance built through the old 23-argument constructor. It delegates with null, so errorDescription is null. errorMessage2 falls back to the resolved default string, and the sizedModifier, brush2 and contentLambda2 come out as they do today. This is the compatibility case that matters most, because it is what every existing call site of the kind-1 constructor produces.

The brush color, the FieldDecorationContent lambda, the keys passed to b2.j_2.e and the argument order for v0.r_2.c are untouched. The error description only feeds the semantics modifier, and the palette still chooses between errorColor and defaultColor from isError alone.

Several comments have to follow the behaviour. The class header says the field "optionally adds an error description", and it should now say that this is the caller's text or the localized default. The kind-0 comment says the b0.d1_2 "carries the localized default error message", which becomes false once custom text is possible. The kind-1 constructor's comment refers to "the first constructor", and with four constructors that reference needs to name the kind-0 form it mirrors. The new field gets its own short comment explaining the null fallback and its dependence on isError.

A test should pin down four things. With isError true and a non-null description, the error semantics carry that text in both kinds. With isError true and null, they carry the localized default, again in both kinds. With isError false, the description never shows up. An instance made through each old constructor behaves exactly like one made through the matching new constructor with null, including kind being 0 or 1 respectively.

No other file has to change. The old signatures stay, callers keep compiling, and only callers that want custom text need the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a decorated text field from a fixed bundle of settings each time it is invoked. It
- * optionally adds an error description and a minimum size to the modifier, and picks a brush color
+ * optionally adds an error description (the caller's errorDescription, or the localized default
+ * error message when that is null) and a minimum size to the modifier, and picks a brush color
  * from the palette by isError. It then wraps the slots in a FieldDecorationContent lambda and
  * hands everything to v0.r_2.c. Kind 0 also places a prefix-dependent layer after the caller's
  * modifier and uses the OutlinedFieldDefaults sizes. Kind 1 uses the FieldDefaults sizes and has
@@ -41,12 +42,26 @@
     public final Function2 supportingTextSlot;
     public final Function2 prefixSlot;
     public final o2.u0_2 colors;
+    /**
+     * Text used as the error description when isError is true. When null, the localized default
+     * error message is used instead. It has no effect while isError is false.
+     */
+    public final String errorDescription;
+
+    /**
+     * Same as the kind 0 constructor below with no custom error description, so the localized
+     * default error message is used.
+     */
+    public OutlinedFieldContent(h2.s_2 modifier3, Function2 function2, boolean z, ColorPalette colorPalette, y3.w_2 constraints, Function1 function1, boolean z2, boolean z3, t3.r0_2 textStyle, v0.w0_2 keyboardOptions, v0.v0_2 keyboardActions, boolean z4, int i, int i2, y3.d0_2 constraints2, i0.j_2 shapes, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, o2.u0_2 colors) {
+        this(modifier3, function2, z, colorPalette, constraints, function1, z2, z3, textStyle, keyboardOptions, keyboardActions, z4, i, i2, constraints2, shapes, function22, function23, function24, function25, function26, function27, colors, null);
+    }
 
     /**
      * Several parameter names differ from their fields, for example constraints goes to textStyle
      * and textStyle to visualTransformation. The assignments below are the real mapping.
-     */
-    public OutlinedFieldContent(h2.s_2 modifier3, Function2 function2, boolean z, ColorPalette colorPalette, y3.w_2 constraints, Function1 function1, boolean z2, boolean z3, t3.r0_2 textStyle, v0.w0_2 keyboardOptions, v0.v0_2 keyboardActions, boolean z4, int i, int i2, y3.d0_2 constraints2, i0.j_2 shapes, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, o2.u0_2 colors) {
+     * errorDescription replaces the default error message when it is not null.
+     */
+    public OutlinedFieldContent(h2.s_2 modifier3, Function2 function2, boolean z, ColorPalette colorPalette, y3.w_2 constraints, Function1 function1, boolean z2, boolean z3, t3.r0_2 textStyle, v0.w0_2 keyboardOptions, v0.v0_2 keyboardActions, boolean z4, int i, int i2, y3.d0_2 constraints2, i0.j_2 shapes, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, o2.u0_2 colors, String errorDescription) {
         this.kind = 0;
         this.modifier = modifier3;
         this.prefix = function2;
@@ -71,13 +86,22 @@
         this.supportingTextSlot = function26;
         this.prefixSlot = function27;
         this.colors = colors;
-    }
-
-    /**
-     * Takes the same values as the first constructor, except that the prefix Function2 comes after
-     * the shape in the argument list.
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Takes the same values as the kind 0 constructor without an error description, except that
+     * the prefix Function2 comes after the shape in the argument list.
      */
     public OutlinedFieldContent(h2.s_2 modifier3, boolean z, ColorPalette colorPalette, y3.w_2 constraints, Function1 function1, boolean z2, boolean z3, t3.r0_2 textStyle, v0.w0_2 keyboardOptions, v0.v0_2 keyboardActions, boolean z4, int i, int i2, y3.d0_2 constraints2, i0.j_2 shapeDefinition, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, o2.u0_2 colorTransform) {
+        this(modifier3, z, colorPalette, constraints, function1, z2, z3, textStyle, keyboardOptions, keyboardActions, z4, i, i2, constraints2, shapeDefinition, function2, function22, function23, function24, function25, function26, function27, colorTransform, null);
+    }
+
+    /**
+     * Kind 1 counterpart of the kind 0 constructor that takes errorDescription, with the prefix
+     * Function2 after the shape as above.
+     */
+    public OutlinedFieldContent(h2.s_2 modifier3, boolean z, ColorPalette colorPalette, y3.w_2 constraints, Function1 function1, boolean z2, boolean z3, t3.r0_2 textStyle, v0.w0_2 keyboardOptions, v0.v0_2 keyboardActions, boolean z4, int i, int i2, y3.d0_2 constraints2, i0.j_2 shapeDefinition, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, o2.u0_2 colorTransform, String errorDescription) {
         this.kind = 1;
         this.modifier = modifier3;
         this.isError = z;
@@ -102,6 +126,7 @@
         this.supportingTextSlot = function26;
         this.prefixSlot = function27;
         this.colors = colorTransform;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -148,11 +173,15 @@
                     // R joins the caller's modifier with the layer built above, with the caller's
                     // modifier first.
                     h2.s_2 withPadding = modifier3.R(decorated);
-                    String errorMessage = n1.p0_2.t(composer, com.lorreria.lorreria.R.string.default_error_message);
+                    // The default is always resolved so the composer sees the same calls whether
+                    // or not a custom description is set.
+                    String defaultErrorMessage = n1.p0_2.t(composer, com.lorreria.lorreria.R.string.default_error_message);
+                    String errorMessage = this.errorDescription != null ? this.errorDescription : defaultErrorMessage;
                     float a = n1.n2_2.a;
                     boolean isErrorValue = this.isError;
                     // When isError is true, q3.r_2.b is applied with false and a b0.d1_2 that
-                    // carries the localized default error message. In both cases k0.j2_2.a then
+                    // carries errorDescription, or the localized default error message when that
+                    // is null. In both cases k0.j2_2.a then
                     // applies the OutlinedFieldDefaults minimum width and height.
                     h2.s_2 paddedModifier = k0.j2_2.a(isErrorValue ? q3.r_2.b(withPadding, false, new b0.d1_2(errorMessage, 19)) : withPadding, OutlinedFieldDefaults.minWidth, OutlinedFieldDefaults.minHeight);
                     ColorPalette paletteValue = this.palette;
@@ -194,7 +223,8 @@
                 int changed2 = 1 & intValue2;
                 r1.h0_2 composerImpl2 = (r1.h0_2)composer2;
                 if (composerImpl2.S(changed2, skip2)) {
-                    String errorMessage2 = n1.p0_2.t(composer2, com.lorreria.lorreria.R.string.default_error_message);
+                    String defaultErrorMessage2 = n1.p0_2.t(composer2, com.lorreria.lorreria.R.string.default_error_message);
+                    String errorMessage2 = this.errorDescription != null ? this.errorDescription : defaultErrorMessage2;
                     float a2 = n1.n2_2.a;
                     boolean isErrorValue2 = this.isError;
                     // There is no prefix-dependent layer here, so a non-null prefix only reaches
